Typing in the search box of the vehicle list only ever leads to a search after a short delay, and nothing on this screen lets the user skip that wait or puts the keyboard away once the results matter. Offer a Search key on the keyboard that runs the latest typed text straight away and closes the keyboard, with Enter on a hardware keyboard doing the same. Dragging the list should close the keyboard too, without hurrying the search. A search still waiting when the screen's view goes away should be dropped rather than fire afterwards. Searching by pausing must keep working.

The search box has exactly one hook today: setupObservers adds an InputTextWatcher to it and does nothing else with the field. I know from the rest of the program that this watcher reads filterListener, puts a new DelayedActionTimer carrying the typed query in its place and starts it. So the only route from typed text to a query is a countdown running out. No editor action listener is installed here, and the code never touches the soft keyboard.

That is fine for somebody who types and pauses, but awkward for somebody who types and confirms. Pressing the action key expresses a clear intent, and the code has no way to hear it. The list has a related problem. The recycler gets an adapter and an end-reached hook, yet nothing reacts when the user starts dragging it, so a keyboard opened for the search can go on covering the rows being read.

There is also a loose end in the lifecycle. onDestroyView detaches the adapter and calls the superclass, but it leaves filterListener alone. A countdown started just before the user leaves therefore still finishes later, with a reference to a fragment whose view is gone. Once I treat the timer as a pending search that can be submitted, it makes sense that the same screen can also drop it.

The simplest way to run the query at once is to use the timer that already holds it. The watcher stores filterListener in a CountDownTimer variable, so DelayedActionTimer is a CountDownTimer, and both cancel and onFinish are public on that type. Cancelling the countdown and then calling onFinish does precisely what the expiry would have done, only sooner. The alternative is to read the field's text and call the view model directly, but that would create a second path for the same query, and the two could drift apart if the timer's action ever changes.

Take the text golf followed immediately by the Search action. Today the watcher has a timer holding golf, the key press means nothing to this class, and the query starts only when the countdown ends. With the new handler, actionId equals IME_ACTION_SEARCH, the timer is cancelled, filterListener becomes null, the timer's onFinish runs with golf right away and the keyboard closes. The cancelled countdown cannot deliver the same query a second time.

Setting filterListener to null is a deliberate choice. The field is already null before the first keystroke, so the watcher has to cope with that state, and it puts a fresh timer there on the next change. It also means that a second press of Search without new typing submits nothing and only closes the keyboard. One case remains: if the countdown has already expired, the field still holds that finished timer, so the first press runs the same query once more. I accept that, because an explicit Search is a reasonable request for the results again, and it happens at most once per typed text.

The key also has to appear as a Search key. I set the action in code, but I do not want to throw away other options the layout may carry, so I replace only the bits under IME_MASK_ACTION. An unspecified value of 0 becomes 3, which is IME_ACTION_SEARCH. A value of 0x10000006, meaning no extract UI together with Done, becomes 0x10000003 and keeps its flag. The field is probably single-line; if the layout makes it multi-line, the keyboard would offer a newline instead of the action, so that needs checking.

A hardware keyboard takes a different route. Enter reaches the editor listener with a KeyEvent and an actionId that is not IME_ACTION_SEARCH, and once the press is consumed the release can arrive as well. The handler recognises KEYCODE_ENTER, submits only for ACTION_DOWN with a repeat count of 0, and returns true for the rest of that key so the field does not act on it. Any other action returns false, which leaves the platform's own handling in place.

For dragging, I attach a RecyclerView.OnScrollListener after the end-reached hook. addOnScrollListener adds to whatever is there, so the paging hook stays attached. Only SCROLL_STATE_DRAGGING closes the keyboard: a new state of 1 does so, while 2, the settling after a fling, and 0, idle, do nothing. I leave onScrolled alone, because it also fires when the content moves without the user touching it, and rows arriving during typing should not take the keyboard away.

A drag deliberately does not submit the pending search. Somebody scrolling has not asked for the query any earlier, so the countdown carries on and delivers it as it does now. That keeps the two gestures distinct: Search means run this now, a drag only means show me the list.

Closing the keyboard needs little. When the search box has no focus there is nothing to put away, so the helper returns early and ordinary scrolling costs only a focus check. Otherwise it asks the InputMethodManager to hide the window the field belongs to, and then clears focus. I keep that order because the input method is still tied to the field when the request goes out. The context comes from the field itself, so the helper depends on nothing else in the fragment.

In onDestroyView I cancel the pending search before the adapter is detached. The user-visible effect is that a query typed immediately before leaving no longer runs in the background. If the user comes back to a recreated view, the platform probably restores the field's text after the watcher is attached, which would start a new countdown for it; that is worth confirming on a device. If the view is never recreated, dropping the query is what I want, since nobody is left to see the answer.

A test should pin down four things. Search with a running countdown executes the query exactly once and leaves filterListener null, and Enter does the same when both its press and its release are delivered. A drag with the box focused hides the keyboard and leaves the timer running. Destroying the view during a countdown means the query never runs. Finally, typing and then waiting, with no key pressed, should still search as it does today, because the watcher is attached with the same arguments.

@@ -2,7 +2,9 @@
  * Screen for a paged, searchable and filterable list of vehicle buy/sell entries, with
  * GalraLorViewModel doing all the loading. setupObservers wires the filter menu, the observers for
  * boughtList and viewEvents, the recycler with its end-of-list paging hook, two buttons and the
- * search watcher. K registers the "garageStatus" result listener and builds the badge, and T asks
+ * search watcher. The keyboard's Search key runs the typed query without waiting for the watcher's
+ * delay, and dragging the list closes the keyboard.
+ * K registers the "garageStatus" result listener and builds the badge, and T asks
  * the view model to refresh. Data moves one way: the view model fills boughtList, and the fragment
  * renders it through the adapter it holds lazily.
  */
@@ -23,7 +25,11 @@
 import kotlin.Lazy;
 import fragmentresult.FragmentResultListener;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,11 @@
      * Created in K and tinted with primary_color; stays null until K has run.
      */
     public BadgeDrawable badgeDrawable;
+    /**
+     * Countdown for the latest typed query, replaced by InputTextWatcher as the text changes. It is
+     * null until something is typed, and again once the query was submitted from the keyboard or
+     * dropped with the view. A countdown that ran out by itself stays here.
+     */
     public DelayedActionTimer filterListener;
     /**
      * The adapter is kept in a Lazy owned by the fragment, so a single adapter serves every view
@@ -68,6 +79,8 @@
 
     @Override
     public void onDestroyView() {
+        // A query that is still counting down has no view left to show its results in.
+        cancelPendingSearch();
         ((FragmentGalraLorBinding) getBinding()).galraLorRecycler.setAdapter(null);
         // The adapter lives as long as the fragment while the binding lives only as long as the
         // view, so detaching it before the superclass tears the view down keeps the old
@@ -94,6 +107,15 @@
         galraLorRecycler.setAdapter((GalraLorSoldAdapter) adapter.getValue());
         // Loads the next page when the list is scrolled to its end.
         RecyclerViewExtensions.setOnEndReachedListener(galraLorRecycler, new GalraLorDeferredAction(this, 0));
+        // Only a drag by the user closes the keyboard; rows that move because a page arrived do not.
+        galraLorRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard(binding.search);
+                }
+            }
+        });
 
         // Both buttons use the same listener class and are told apart only by its index: 0 for
         // goBuyNow and 1 for the empty-state button.
@@ -102,6 +124,55 @@
 
         final TextView search = binding.search;
         search.addTextChangedListener(new InputTextWatcher(0, binding, this));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    /**
+     * Handles the Search key of the soft keyboard and Enter on a hardware keyboard. Every other
+     * editor action is left to the field itself.
+     */
+    private boolean onSearchEditorAction(TextView search, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can arrive for the press, its repeats and the release; only the press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPendingSearch();
+            closeSearchKeyboard(search);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action of the latest countdown now instead of when its time is up.
+     */
+    private void submitPendingSearch() {
+        final DelayedActionTimer pendingSearch = filterListener;
+        cancelPendingSearch();
+        if (pendingSearch != null) {
+            pendingSearch.onFinish();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (filterListener != null) {
+            filterListener.cancel();
+            filterListener = null;
+        }
+    }
+
+    private void closeSearchKeyboard(TextView search) {
+        if (!search.hasFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before the focus goes, while the input method is still tied to the field.
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.clearFocus();
     }
 
     @Override
